The options menu cannot offer sub-options under any entry. Its child table has fixed, empty slots for only the first seven of the sixteen entries, so asking how many children a later entry has, for instance after expanding it, runs past the end of the table. Child rows would also fail to draw, because each one is attached straight to the list while it is being built. The menu should be able to take optional sub-option labels for any entry, report zero children safely for every entry without them, and draw child rows properly. The existing no-argument construction must keep working unchanged.

Right now the adapter keeps its children in a hard-coded `childItems` table of seven empty arrays, while `groupTitles` has sixteen entries. `getChildrenCount` indexes `childItems[groupPosition]` directly. For positions 0 to 6 it returns 0. For position 7 (the stats entry) and every entry after it, it throws ArrayIndexOutOfBoundsException. The list only asks for a group's children when that group is expanded. So the menu works today only as long as nothing expands one of the later rows. There is also no way to put anything in the table, which means the child half of this expandable adapter is dead weight.

The child row path would not work even if the table had data. `inflateChildView` calls `inflate(R.layout.list_item, parent, true)`. With attachToRoot set to true, the inflater adds the new row to `parent` and returns `parent` itself, not the row. An ExpandableListView is an AdapterView, and AdapterView rejects `addView` with UnsupportedOperationException. The list supplies and manages the row itself, so the inflate has to pass false and return the freshly built row.

What I want is one place where the owner of the menu can say "this entry has these sub-options". The most natural place is the constructor. The caller already does `new OptionsListAdapter()`. I keep a no-argument constructor that delegates with null, and I add a second, package-visible one that takes a `String[][]`. I could have added a setter that mutates the table after construction. But the adapter has no notify calls in sight, and stable ids are declared true. Fixing the children once, at build time, is simpler and matches how `groupTitles` is already resolved once.

The constructor builds `childItems` with exactly `groupTitles.length` rows. Every position from 0 to 15 then has an array, and `getChildrenCount` can never run off the end. Instance initialisers run before the constructor body, so `groupTitles` is already filled when its length is read, including through the `this(null)` delegation. Each supplied row is cloned, so a caller that later changes its own array cannot shift the menu under the list's feet. A null argument, a short outer array, or a null row all leave the affected entries with an empty array. Rows beyond the sixteenth are ignored rather than growing the menu, because `OptionsMenu.onOptionSelected` switches on group position and the group count must stay the title count.

Some examples. Today `new OptionsListAdapter().getChildrenCount(7)` throws. Afterwards it returns 0, and so do positions 0 to 15 in general. With `new OptionsListAdapter(new String[][] { {}, {"Slot 1", "Slot 2"} })`, `getChildrenCount(1)` is 2 and `getChild(1, 1)` is "Slot 2". Every other group reports 0, and `getGroupCount()` stays 16. `getChildId` keeps returning the child position. The list combines it with the group id, so equal child positions under different groups do not collide.

The rest follows from that. The header comment says the file supplies sixteen top-level entries and nothing else, so it needs a line about the optional sub-options. The field's comment claims "seven arrays ... groups 0 to 6", which becomes false and gets rewritten. `getChildView` keeps its shape. It still finds `R.id.name` in the inflated row and sets the label. Only the inflate call changes to attachToRoot false. I deliberately do not touch group rendering, `getGroupView`'s null return without an activity, or `convertView` reuse, because none of them relate to this feature.

One edge case is left to the caller. Null labels inside a row would reach `toString()` in `getChildView`. I document that labels must be non-null rather than silently blanking them, because a blank row that still triggers an action would be worse than a clear failure. `isChildSelectable` already returns true, so child clicks reach the list's child-click listener. Wiring an action to them is the caller's job.

A test should pin down several things. `getChildrenCount` must return 0 for every position from 0 to `getGroupCount() - 1` on the no-argument adapter. A supplied row must come back through `getChild` with the same labels. Changing the caller's array after construction must not change what the adapter reports. Extra rows must not change `getGroupCount()`. A view-level test should check that `inflateChildView` returns a view other than its parent, and that the parent has no new child added.

@@ -1,6 +1,7 @@
 /*
  * Supplies the options menu's expandable list: 16 top-level entries with titles from string
- * resources, each drawn as a new TextView. The order of groupTitles is the position
+ * resources, each drawn as a new TextView. An entry may optionally carry sub-option labels,
+ * given when the adapter is built and drawn from the list_item layout. The order of groupTitles is the position
  * OptionsMenu.onOptionSelected switches on, so reordering or inserting an entry changes which
  * action each row triggers.
  */
@@ -41,17 +42,33 @@
 	};
 
 	/**
-	 * All seven arrays are empty, so groups 0 to 6 report no children.
+	 * Sub-option labels, one array per entry of groupTitles. An entry without sub-options has an
+	 * empty array, so every group position reports a child count.
 	 */
-	private final String[][] childItems = {
-         new String[] {},
-         new String[] {},
-         new String[] {},
-         new String[] {},
-         new String[] {},
-         new String[] {},
-         new String[] {}
-	};
+	private final String[][] childItems;
+
+	/**
+	 * Builds the menu with no sub-options under any entry.
+	 */
+	OptionsListAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Builds the menu with sub-option labels. childLabels[i] lists the children of group i and its
+	 * labels must not be null. A null or short childLabels, or a null row, leaves the remaining
+	 * groups without children; rows beyond the last group are ignored.
+	 */
+	OptionsListAdapter(final String[][] childLabels) {
+		childItems = new String[groupTitles.length][];
+		for (int i = 0; i < childItems.length; i++) {
+			if (childLabels != null && i < childLabels.length && childLabels[i] != null) {
+				childItems[i] = childLabels[i].clone();
+			} else {
+				childItems[i] = new String[0];
+			}
+		}
+	}
 
 	@Override
 	public Object getChild(final int groupPosition, final int childPosition) {
@@ -99,8 +116,9 @@
 		return view;
 	}
 
+	// The list attaches the row itself, so it is inflated against parent without being added to it.
 	View inflateChildView(final ViewGroup parent) {
-		return Main.layoutInflater.inflate(R.layout.list_item, parent, true);
+		return Main.layoutInflater.inflate(R.layout.list_item, parent, false);
 	}
 
 	@Override
